The brand list assumes every brand has a letter that starts with A to Z. A brand with a missing or empty letter crashes the list as soon as its row or section is looked up. A brand whose letter starts with a digit or a symbol gets a section of its own, which the letter bar cannot reach. Such brands should instead share one catch-all "#" section with a "#" heading, and picking "#" on the letter bar should jump to them. Brands with ordinary letters should keep their sections and headings.

Today the section of a row is worked out by `getSectionForPosition`, which takes `getLetter().toUpperCase().charAt(0)` from the brand at that index. `getPositionForSection` repeats the same expression inline while it scans for the first matching index. A letter of null throws a NullPointerException there. An empty letter throws at `charAt(0)`. `getView` calls both methods for every row, and `getItemViewType` does the same, so one such brand breaks the whole list rather than just its own row. A letter such as "1" or "&" does not throw. It does produce a section keyed 49 or 38, though, and the letter bar in the brand screen only passes the first character of the letter it shows. Brands like that end up under headings of their own that nothing navigates to.

The wanted behaviour is one catch-all section, shown as "#", for any brand whose letter is null, empty, or does not start with A to Z after uppercasing. I want a single place that maps a brand to its section char, so the two lookups cannot drift apart. For that I add a private static `sectionOf(Brand)`, and both `getSectionForPosition` and the loop in `getPositionForSection` call it instead of repeating the `charAt(0)` expression. The catch-all char becomes a constant, `OTHER_SECTION = '#'`. Its char code, 35, is also what the caller gets from `s.charAt(0)` when the letter bar entry is "#", so `getPositionForSection('#')` finds the first such brand without the caller changing.

For ordinary letters I keep the existing `toUpperCase()` call and only add the A to Z test afterwards. This way "b" still maps to 'B' (66) exactly as now, and nothing about normal sections moves. I considered `Character.toUpperCase` on the first char, but it can differ from the string form in odd cases, and this task has no reason to touch those.

The heading text also needs a decision. Right now it is `Brand.getLetter()` for the first brand of the section. For the catch-all group that would print an empty string, or whatever digit the first such brand happens to have, which is misleading for a mixed group. A second helper, `sectionTitleOf`, returns "#" for the catch-all section and the brand's own letter otherwise. Both `getView` and `getSectionTitle` use it, so the row heading and the pinned title agree. For A to Z brands the text stays exactly `getLetter()`, as today.

Two examples. With letters "A", "", "B", the current code throws on position 1 when `getView` reaches it, and even `getPositionForSection('B')` throws because the scan passes index 1. With the helper the sections are 65, 35 and 66, and each row shows its own heading: "A", "#" and "B". With letters "1", "2", "C", the current code gives sections 49, 50 and 67, so there are three headings, "1", "2" and "C", and a lookup for '#' returns -1. Afterwards the sections are 35, 35 and 67, the headings show at positions 0 and 2 as "#" and "C", and `getPositionForSection('#')` returns 0.

The contiguity caveat carries over. A heading still appears only at the first index of a section. If the data is sorted so that some "#" brands come before A and others after Z, only the first of them gets the heading and the later ones sit headless under Z. The file's header comment has to say that all "#" brands must be kept together, and it should mention the new grouping. The comment in `getSectionForPosition` about empty letters throwing becomes false and has to be rewritten. `isSectionHeader` and `pinnedPosition` are unrelated and stay as they are.

`getItemViewType` goes through `getSectionForPosition` and `getPositionForSection`, so view types follow the new grouping without their own change. A literal "#" letter already mapped to 35 and still does, so it joins the catch-all group naturally.

A test should pin down these cases. A null letter, an empty letter, "1" and "&" all give section 35, and "a" gives 65. `getPositionForSection('#')` returns the first index of such a brand, and -1 when there is none. `getSectionTitle` returns "#" for those brands and the raw letter for "b". An all-letter list still produces exactly the sections and headings it produces today.

@@ -1,9 +1,10 @@
 /*
- * Lists brands in sections keyed by the uppercased first character of each brand's letter. The
+ * Lists brands in sections keyed by the uppercased first character of each brand's letter. Brands
+ * whose letter is missing, empty or does not start with A to Z share one section headed '#'. The
  * first brand of each section gets a letter heading, the selected row gets a check mark, and each
  * logo is loaded by Glide. Sections are char codes computed from the items, and a heading appears
- * only at a section's first index. Items therefore need to be ordered by letter for each section
- * to stay contiguous under one heading.
+ * only at a section's first index. Items therefore need to be ordered by letter, with all '#'
+ * brands kept together, for each section to stay contiguous under one heading.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int pinnedPosition = 1;
 
+    /**
+     * Section and heading used for brands whose letter is missing, empty or not A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public BrandAdapter(Context context, com.bumptech.glide.RequestManager glideManager) {
         super(context);
         this.glideManager = glideManager;
@@ -69,7 +75,7 @@
         // headings at positions 0 and 2.
         if (i == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(Brand.getLetter());
+            holder.tvLetter.setText(sectionTitleOf(Brand));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -112,7 +118,7 @@
     @Override
     public String getSectionTitle(int position) {
         Brand categoryEntity = items.get(position);
-        return categoryEntity.getLetter();
+        return sectionTitleOf(categoryEntity);
     }
     /**
      * 根据位置获取首字母的char值作为分类
@@ -120,9 +126,9 @@
     @Override
     public int getSectionForPosition(int sectionIndex) {
         // The section is the char code of the uppercased first letter: "b" becomes 'B', so the
-        // section is 66. An empty letter string would throw at charAt(0).
+        // section is 66. A missing, empty or non A to Z letter gives OTHER_SECTION, which is 35.
         Brand categoryEntity = items.get(sectionIndex);
-        return categoryEntity.getLetter().toUpperCase().charAt(0);
+        return sectionOf(categoryEntity);
     }
 
     @Override
@@ -130,12 +136,32 @@
         // Scans the items from the start and returns the first index with this section, or -1 when
         // no item has it. Each call therefore costs a pass up to that row.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = items.get(i).getLetter().toUpperCase().charAt(0);
+            char sortStr = sectionOf(items.get(i));
             if (sortStr == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the uppercased first character of the brand's letter when it is A to Z, and
+     * OTHER_SECTION when the letter is missing, empty or starts with anything else.
+     */
+    private static char sectionOf(Brand brand) {
+        String letter = brand.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = letter.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Heading text for a brand: its own letter in an A to Z section, "#" in the other section.
+     */
+    private static String sectionTitleOf(Brand brand) {
+        return sectionOf(brand) == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : brand.getLetter();
     }
 
      static class ViewHolder {
